Query results can be read whole or by a from/to range only, so every caller that shows them in pages has to work out offsets, the short last page and the number of pages itself. Let a result take an optional page size and then report its page count, return a page by zero-based number, and tell which page holds a given index. Without a page size the whole result is one page; an empty result has one empty page. Negative sizes and out-of-range pages or indexes are rejected. The serialized form must not change, so the page size isn't carried along.

This class hands its results out in two ways: the whole list, or a range through getList(from, to), which passes both numbers straight on to getSVOList(from, to). getSVOSize gives the count. That is enough raw material for paging, but nothing here knows what a page is, so the arithmetic falls to whoever draws the screen.

That arithmetic is easy to get slightly wrong. Take 25 objects shown ten at a time. Today a caller has to arrive at getList(0, 10), getList(10, 20) and getList(20, 25) by itself, and has to find out that there are three pages. The tempting formula, size divided by page size plus one, gives three for 25 but also three for 20 objects, where only two pages exist.

The result already owns the list and its size, so it is the natural place for this knowledge. I want a page size on the result, a page count, a way to fetch a page by number, and a way to ask which page an index falls on. The last one is for returning to the page that holds a selected object, and it also gives me one place for the division that the count needs.

I consider a stateless variant in which every call takes the page size as an argument. It avoids a field, but then the count, the fetch and the index lookup can each be given a different size by mistake, and the answers stop fitting together. One setting on the result keeps the three consistent, at the price of a little state that defaults to off.

I also consider reading the page size from the attributes map that the constructor receives. That map describes the query that was run, while page size is a display choice that may change during the life of the result. I would also be claiming a key in a map that other code fills, and I would have to check every such place. A plain setter is the smaller commitment.

Zero means no paging, and it is the value an int field has anyway. In that state the whole result is page 0 and the count is 1, so code that loops over pages works whether or not somebody has chosen a size. A negative size has no sensible meaning, so the setter throws a RuntimeException that states the offending value and leaves the previous setting in place.

The class is Serializable, and subclasses such as QSWorkItemRS declare it as well. I make the new field transient so that the serialized form stays as it is. The consequence is that a result which has been serialized and read back has page size 0 again. That is acceptable for a display setting, but a caller could stumble over it, so the setter's comment has to say so.

With a size of 10 and 25 objects, getPageIndex(24) is 24 / 10, which is 2, and the count is one more than that, 3. With 20 objects the last index is 19, its page is 1, and the count is 2. Deriving the count from the page of the last object removes the exact-multiple trap, and it avoids adding size and page size together, a sum that could overflow for a huge page size.

Fetching page 2 of the 25 gives from = 20 and to = 20 plus the smaller of 10 and 5, so 25. I compute the exact end instead of asking for 30 and hoping that the range method trims it. The start can't overflow either, because the page number has already been checked against the count, which keeps page times size below the number of objects.

The empty result needs a decision. Reporting zero pages is defensible, but then asking for the first page would fail, and the first page is what a screen nearly always asks for. I let an empty result have one page with nothing in it. The count returns 1 for size 0, and getPage(0) ends up as getList(0, 0). The index lookup still rejects every index there, since no object exists to be found.

Other wrong numbers are refused, not adjusted. With three pages, getPage(3) and getPage(-1) throw a RuntimeException naming the value and the page count, and getPageIndex(25) throws one naming the index and the list size. Quietly returning the last page instead would hide a caller's mistake and could make a next-page loop run forever.

Pages go through getList(from, to), not directly to the list. QSWorkItemRS has its own public getSVOList(int, int), and getList dispatches to it, so a page contains the same objects as the equivalent range call on that class. A page therefore also has whatever nature that range has, probably a view on the underlying list and not a copy, so I document it as equivalent to the range call and promise nothing stronger.

Closing sets the list to null, and the existing comment there spells out what getSVOSize, getSVO and getList do afterwards. The three methods that look at the list all ask for its size first, even when paging is off, so after close they fail with the same NullPointerException as getSVOSize. The comment has to mention them, and since getList now sits next to page access it should be clear that the null return concerns the variant without arguments. All the new methods are additions, so existing callers keep what they have; the one thing still to check is that no subclass already declares a method with one of the new names and a conflicting return type.

A test needs only a tiny subclass with a constructor that passes a map on. It should pin down 25, 20 and 0 objects at size 10, the contents of the short last page, the unpaged default, a page size of Integer.MAX_VALUE, and the rejection of a negative size and of pages and indexes just outside the range. A round trip through serialization should show the page size back at 0 with the objects intact.

@@ -10,6 +10,11 @@
 /**
  * Super class that holds the query results. This Class and its sub-classes hold
  * the <code>List</code> results and other query related information.
+ * <p>
+ * The results can also be read page by page. {@link #setPageSize(int)} sets how many
+ * objects a page holds, {@link #getPageCount()} tells how many pages there are and
+ * {@link #getPage(int)} returns one of them. Pages are numbered from 0. As long as no
+ * page size is set, the whole result is one page.
  */
 public abstract class QSResult implements Serializable
 {
@@ -26,6 +31,12 @@
    * SVO object.
    */
   private List svo;
+  
+  /**
+   * Largest number of objects in one page, 0 when the whole result is one page.
+   * Transient, so that the serialized form does not depend on it.
+   */
+  private transient int pageSize;
   
   /**
    * Constructor
@@ -44,7 +55,8 @@
    */
   public void close()
   {
-    // After close, getSVOSize and getSVO throw NullPointerException, and getList returns null.
+    // After close, getSVOSize, getSVO, getPageIndex, getPageCount and getPage throw
+    // NullPointerException, and getList() returns null.
     svo=null;
     sql=null;
   }
@@ -56,6 +68,26 @@
   public String getSql()
   {
     return sql;
+  }
+  
+  /**
+   * Get the number of objects that one page holds.
+   * @return page size, 0 when the whole result is one page
+   */
+  public int getPageSize()
+  {
+    return pageSize;
+  }
+  
+  /**
+   * Set the number of objects that one page holds. The last page may hold fewer.
+   * The page size is not serialized, a deserialized result starts with 0 again.
+   * @param pageSize number of objects in one page, 0 to make the whole result one page
+   */
+  public void setPageSize(int pageSize)
+  {
+    if( pageSize<0 )throw new RuntimeException("The value for parameter 'pageSize' <"+pageSize+"> must not be negative.");
+    this.pageSize=pageSize;
   }
   
   /**
@@ -99,6 +131,19 @@
     }
     return obj;
   }
+  /**
+   * Get the number of the page that holds the Object at the specified index.
+   * @param index index value of the object in the whole result
+   * @return page number, starting with 0
+   */
+  public int getPageIndex(int index)
+  {
+    int size=getSVOSize();
+    if( index<0 || index>=size )throw new RuntimeException("The value for parameter 'index' <"+index+"> must be at least 0 and less than list size <"+size+">.");
+    // Without a page size every object is on page 0.
+    return pageSize==0 ? 0 : index/pageSize;
+  }
+
   /**
    * Return a sublist based on the from and to indexes specified.
    * @param from index value to used on the List to return the SVO object
@@ -137,6 +182,18 @@
   {
     return svo.size();
   }
+  /**
+   * Get the number of pages in this result. An empty result has one empty page, so
+   * page 0 can always be read.
+   * @return the number of pages, at least 1
+   */
+  public int getPageCount()
+  {
+    int size=getSVOSize();
+    if( size==0 )return 1;
+    // Counting from the page of the last object is also right when the last page is full.
+    return getPageIndex(size-1)+1;
+  }
     /**
      * To get entire SVO list.
      * @return List of results
@@ -157,6 +214,24 @@
 		return getSVOList(from, to);
 	}
     /**
+     * To get one page of SVO results. The page is the same list that
+     * {@link #getList(int, int)} returns for the range of the page.
+     * @param page number of the page, starting with 0
+     * @return List of results, shorter than the page size if the last page is not full
+     **/
+	public List getPage(int page)
+	{
+		int pageCount=getPageCount();
+		if( page<0 || page>=pageCount )throw new RuntimeException("The value for parameter 'page' <"+page+"> must be at least 0 and less than page count <"+pageCount+">.");
+		int size=getSVOSize();
+		if( pageSize==0 )return getList(0, size);
+		// The page is below the page count, so from stays within the list. Adding only what is
+		// left keeps to within it as well, even for a very large page size.
+		int from=page*pageSize;
+		int to=from+Math.min(pageSize, size-from);
+		return getList(from, to);
+	}
+    /**
      * To get a String description of this QSResult
      * @return TOString information of this QSResult
      **/
